The odd flag on the intangible session adapter only reaches auction holders created after it is set. The activity flips it before each refill, but RecyclerView recycles holders by view type, and every auction row reports the same type whatever the flag says. So after a switch, auction rows can be bound into holders built with the old value and show the wrong variant. Auction rows should always appear with the flag value in force when they are bound, even when holders are reused across refills.

Today the adapter maps each row object to a view type in getViewType. Every IntangibleSeesionBean.AuctionsBean becomes TYPE_AUCTION. OnCreateViewHolder turns TYPE_AUCTION into an IntangibleAuctionHolder and passes it the current mIsOdd. The field comment says this outright: the flag is read only when a holder is created, so changing it affects holders created later and not ones that already exist. The class comment describes the intended use: the activity sets the odd flag before each refill so that auction holders built afterwards receive it.

That use does not quite work, because of how RecyclerView reuses holders. On a refill, the rows are rebound into holders from the recycled pool, and the pool is keyed by view type. Since an auction row reports TYPE_AUCTION whether mIsOdd is true or false, a holder built under the old flag value is a perfect match for the new rows. RecyclerView never calls OnCreateViewHolder for it, and the new flag never reaches it. The activity calls mAdapter.setOdd(!mOnlyShowRight). If mOnlyShowRight changes between loads, auction rows can keep the layout of the previous mode until enough new holders happen to be created.

Here is a concrete case. The list first loads with mOnlyShowRight false, so setOdd(true) runs and, say, six auction holders are built with true. Then the mode switches and setOdd(false) runs before the refill. Under the present lines, getViewType still returns 1 for every auction row. The six pooled holders are reused, and all of them still carry true. Under the new lines, getViewType returns a separate even type, 8, for those rows. The pool holds no holders of that type, so OnCreateViewHolder runs and builds holders with false. If the mode switches back, type 1 is reported again, and any surviving odd holders are correctly reused.

So the fix is to make the flag part of the view type. I keep TYPE_AUCTION = 1 as the odd variant, so a flag that is true behaves as it does today. I add TYPE_AUCTION_EVEN = 8, which is unused by the other constants, for the false case. A small private getAuctionViewType picks between the two from mIsOdd, and getViewType returns it for auction beans. OnCreateViewHolder no longer reads mIsOdd. It builds the holder with true for TYPE_AUCTION and false for TYPE_AUCTION_EVEN. That way a holder's flag is fixed by its type, and the flag and the type can never disagree.

I considered two alternatives. One is to have setOdd call notifyDataSetChanged. That forces a rebind but not a new holder, and the holder keeps the flag it was constructed with. The other is to push the flag into the holder at bind time, which would mean changing IntangibleAuctionHolder's interface. That class lives elsewhere, and other adapters probably construct it too. Splitting the view type solves the problem entirely within this adapter and keeps the holder's constructor contract untouched.

The public surface stays as it is. setOdd and isOdd keep their signatures and semantics as a plain field setter and getter, so the activity's call compiles and behaves the same. The instanceof order in getViewType is unchanged, and strings, day sessions, inheritors, news beans and blanks all map to the same types as before. The final else in OnCreateViewHolder still catches TYPE_BLANK, TYPE_EMPTY and anything unknown. The new branch for TYPE_AUCTION_EVEN sits before it, so even auction rows do not fall into a blank holder. That is the one ordering detail that must be right.

One edge case remains. Rows already bound on screen keep their holder until they are bound again. If the flag changes while the list is not refilled, those rows stay as they are. I do not add a notify inside setOdd, because the activity refills right after setting the flag, and an extra notification would change timing that callers may rely on. I am also reducing the field comment to what stays true: the flag decides which auction type is reported, and bound holders keep their value until they are rebound. The class comment also needs fixing, since it currently promises only that holders built afterwards receive the flag. It should say that auction rows carry one of two types chosen by the flag.

Another consideration is anything outside the adapter that compares view types against TYPE_AUCTION. All the constants are private, so no other class can rely on the value 1 meaning every auction row. Any span-size or decoration logic that treats auction rows specially probably goes through the adapter or its holders rather than raw numbers, though that is worth checking.

A test should pin down several things. getViewType on an auction position returns 1 when setOdd(true) was called and 8 after setOdd(false). Other row kinds return the same type regardless of the flag. OnCreateViewHolder with type 8 yields an IntangibleAuctionHolder rather than InheritorBlankHolder. The holder's flag is determined by the view type passed in, not by the current mIsOdd. For example, with setOdd(false), creating a holder for type 1 must still produce one built with true.

@@ -2,8 +2,10 @@
  * Maps each row object in the activity's flat list to a view type by its class, then builds the
  * matching holder. A String becomes the header image, a DaySessionBean a MidTabHolder with false,
  * a NewsBean a MidTabHolder with true, inheritor and auction beans their own holders, and anything
- * else, such as BlankNumBean spacers, a blank holder. The activity sets the odd flag before each
- * refill so that auction holders built afterwards receive it.
+ * else, such as BlankNumBean spacers, a blank holder. Auction beans report one of two view types
+ * according to the odd flag, so a holder built for one flag value is never recycled for a row
+ * shown with the other. The activity sets the odd flag before each refill, and the auction rows
+ * bound afterwards get holders that match it.
  */
 package com.sytalor.yishi.auction.session;
 
@@ -29,8 +31,13 @@
     private static final int TYPE_TOP = 6;
     private static final int TYPE_TOP_ONLY = 7;
     /**
-     * Read only in OnCreateViewHolder, so a change affects holders created later, not ones that
-     * already exist.
+     * Auction rows shown while the odd flag is false; TYPE_AUCTION covers the true case.
+     */
+    private static final int TYPE_AUCTION_EVEN = 8;
+    /**
+     * Decides which auction view type getViewType reports, and through it which flag an auction
+     * holder is built with. Holders already bound keep their flag until their rows are bound
+     * again.
      */
     private boolean mIsOdd = true;
 
@@ -40,6 +47,13 @@
 
     public void setOdd(boolean odd) {
         mIsOdd = odd;
+    }
+
+    /**
+     * The view type auction rows report under the current odd flag.
+     */
+    private int getAuctionViewType() {
+        return mIsOdd ? TYPE_AUCTION : TYPE_AUCTION_EVEN;
     }
 
     public IntangibleSessionAdapter(Context context) {
@@ -57,7 +71,9 @@
         } else if (viewType == TYPE_INHERITOR) {
             return new InheritorHolder(parent);
         } else if (viewType == TYPE_AUCTION) {
-            return new IntangibleAuctionHolder(parent, mIsOdd);
+            return new IntangibleAuctionHolder(parent, true);
+        } else if (viewType == TYPE_AUCTION_EVEN) {
+            return new IntangibleAuctionHolder(parent, false);
         } else {
             return new InheritorBlankHolder(parent);
         }
@@ -65,7 +81,8 @@
 
     /**
      * The instanceof order decides the type; an object that matches none falls to TYPE_BLANK,
-     * which the final else in OnCreateViewHolder turns into a blank holder.
+     * which the final else in OnCreateViewHolder turns into a blank holder. Auction beans take
+     * the type that matches the current odd flag.
      */
     @Override
     public int getViewType(int position) {
@@ -76,7 +93,7 @@
         } else if (getItem(position) instanceof IntangibleSeesionBean.InheritorsBean) {
             return TYPE_INHERITOR;
         } else if (getItem(position) instanceof IntangibleSeesionBean.AuctionsBean) {
-            return TYPE_AUCTION;
+            return getAuctionViewType();
         } else if (getItem(position) instanceof NewsBean) {
             return TYPE_TOP_ONLY;
         }
